After an OTP has been verified, submitting contact details again or asking for a new OTP leaves the old verification answer in place. A recreated screen then receives it as if it belonged to the new details. Sending details or resending an OTP should discard it.

otpVerifiedLivedata keeps its last value for as long as the view model lives, and LiveData hands that value to every observer that registers later. Neither updateCartBasicDetails nor resendOtp touches it at the start: both go straight to building a request from name, phone and email. So the answer to an earlier OTP outlives the details it was given for, and an observer attached afterwards cannot tell that it is old.

Take phone "111", verified successfully, followed by a submit with phone "222" and a rotation before the second OTP is entered. Today the new observer immediately gets the answer for "111", and the screen probably treats the step as finished. With the change, the value is null from the moment "222" is submitted, so the new observer never sees the old success. On a very first submit the value is already null, and nothing is dispatched either before or after the change.

I want this in the view model, because it knows when a new round starts; having the fragment ignore the first value it receives would also lose a genuine answer that arrives during a rotation. The LiveData is already declared with a nullable type, so null fits without a new wrapper. I clear only when there is something to clear, which spares observers a pointless null. The assignment has to happen on the main thread; UpdateDetailsFragment calls both methods with validated fields, probably from click handlers. A retry of the same method finds the value already null and skips the assignment.

The visible difference is that an active observer gets one null when a verified user submits or resends, so it still has to be checked that the fragment does not show null as a failure. I leave detailsLivedata alone, since both calls post their own answer there. A verify call still in flight could post after the clearing; this does not address that. A test should set an answer, call each method, and expect null for a fresh observer, plus no dispatch when no answer existed.

@@ -31,6 +31,10 @@
     val cupoAddedLivedata = MutableLiveData<CouponAddedResponse?>()
     /** Answer of submitting the details or resending the OTP. */
     val detailsLivedata = MutableLiveData<UserDetailsUpdateRsp?>()
+    /**
+     * Answer of verifying the OTP. Goes back to null when details are submitted or an OTP is
+     * resent, since the answer belongs to the round before.
+     */
     val otpVerifiedLivedata = MutableLiveData<UserDetailsUpdateRsp?>()
 
     fun setContext(context: Context) {
@@ -56,7 +60,19 @@
         }
     }
 
+    /**
+     * LiveData replays its last value to each new observer, so a kept answer would pass for a check
+     * of the details being sent now. Without an old answer nothing is set, so that a first submit
+     * sends observers no null. Call on the main thread.
+     */
+    private fun dropOldVerification() {
+        if (otpVerifiedLivedata.value != null) {
+            otpVerifiedLivedata.value = null
+        }
+    }
+
     fun updateCartBasicDetails(name: String, phone: String, email: String) {
+        dropOldVerification()
         // The request is built once, outside the lambda. A retry rebuilds it from the same three
         // strings.
         val request = UpdateDetailsRequest(InputData(name, phone, email))
@@ -66,6 +82,7 @@
     }
 
     fun resendOtp(name: String, phone: String, email: String) {
+        dropOldVerification()
         val request = UpdateDetailsRequest(InputData(name, phone, email))
         // Posts to detailsLivedata just as a first submit does, so the screen handles both answers
         // with one observer.
